The project home screen always returns to its first tab shortly after it is set up, so no other part of the app can send a user straight to the Gantt chart or the timeline. Callers should be able to say which of the three tabs the screen opens on. Anyone who opens it without a choice must still land on the first tab.

Half a second after the pager is wired up, the delayed block calls setCurrentItem(0, false). The zero is a literal, so the screen has exactly one possible landing tab. A caller that selected another page right after opening the screen would see that choice overwritten when the delay ends. The starting tab therefore has to be known to HomeFragment itself and used in that delayed call, rather than applied from outside.

I pass the choice as a fragment argument, through a newInstance factory on a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. Arguments are restored with the fragment. A mutable property on the fragment has the same weakness. CRMMainActivity is Java and probably opens this screen with a plain new HomeFragment(), so that constructor has to stay usable, and the factory gets @JvmStatic so that Java can call it directly on the class. Named constants for the three positions save callers from passing bare numbers. They have to match the order in which the children go into the list, and the comment above them says so.

With new HomeFragment(), arguments is null, the elvis branch gives TAB_ACTIONS, and the delayed call is setCurrentItem(0, false), the same as at present. With newInstance(HomeFragment.TAB_GANTT), the bundle holds 1 and the call becomes setCurrentItem(1, false), whereas the present lines offer no way to get anything but 0. If some other code sets arguments without this key, getInt falls back to TAB_ACTIONS as well. For a number outside the three tabs I add no check of my own, because ViewPager already clamps the index: -1 ends on the first tab and 7 on the last.

I keep the 500 ms delay. The comment there says the pager needs to settle, and selecting a page earlier might ask a child to load before its view is ready. The cost is that a caller who asks for the timeline probably sees the first tab briefly before the switch. That is acceptable for a first version, and the unanimated switch keeps it short. The start tab is read before the delayed block is posted, so the block captures only an Int besides the fragment itself and still uses the null-safe view lookup for the case where the view has gone. The header comment says the screen returns to the first tab, which stops being the whole truth, so it needs new wording.

A test should pin down three things once the delay has passed: the plain constructor ends on item 0, newInstance(TAB_TIMELINE) ends on item 2, and a fragment recreated from saved state still carries the requested tab in its arguments. It is also worth asserting that each constant selects the child it is named after, since a reordering of the list would otherwise go unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Shows three child screens as tabs in a view pager, using a fragment list held in HomeViewModel.
  * initComponents fills that list once, then builds or refreshes a pager adapter over it. It
- * attaches the adapter to the pager and tab strip and, after a delay, returns to the first tab.
- * The adapter's callback asks the child at a given position to load its data. onResume updates the
- * host activity's navigation bar.
+ * attaches the adapter to the pager and tab strip and, after a delay, selects the start tab: the
+ * first one, or the one passed to newInstance. The adapter's callback asks the child at a given
+ * position to load its data. onResume updates the host activity's navigation bar.
  */
 package com.brirelor.fragments.crm.projectV2
 
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 
@@ -27,6 +28,24 @@
 class HomeFragment :
     BaseFragmentBinding<FragmentProjectHomeLayoutBinding, HomeViewModel>(HomeViewModel::class.java) {
     private var mAdapterPager: BasePagerAdapter? = null
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        // Tab positions; they must match the order in which initComponents fills the list.
+        const val TAB_ACTIONS = 0
+        const val TAB_GANTT = 1
+        const val TAB_TIMELINE = 2
+
+        // Creates the screen so that it opens on startTab, one of the TAB_ constants. The value
+        // travels in the arguments, so it survives re-creation of the fragment.
+        @JvmStatic
+        fun newInstance(startTab: Int): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_project_home_layout
@@ -98,11 +117,13 @@
             )
         )
 
-        // Jump back to the first tab once the pager has settled
+        // Select the start tab once the pager has settled; without arguments it is the first one
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_ACTIONS) ?: TAB_ACTIONS
         view!!.findViewById<InterceptViewPager>(R.id.mViewPager)?.postDelayed({
             // view? is used here because the fragment's view may be gone when the 500 ms delay
             // ends; false switches tabs without the scroll animation.
-            view?.findViewById<InterceptViewPager>(R.id.mViewPager)?.setCurrentItem(0, false)
+            view?.findViewById<InterceptViewPager>(R.id.mViewPager)
+                ?.setCurrentItem(startTab, false)
         }, 500)
 
     }
